MyVideoEmptyView only honours the image, text and button label that are set before its first display. If a screen sets different resources later and calls showEmptyView again, the panel still shows the first set, which can leave a misleading message or a record button that should be gone. Whatever is currently set should appear at the next showEmptyView call. A resource set back to zero should bring back the layout's own content, and a button without a label should do nothing when tapped. First display, and repeated display with unchanged resources, should stay as they are.

Today showEmptyView does all of its filling inside the branch guarded by mEmptyView == null. That branch inflates the stub, looks up the image, text and button views, and applies each resource that is not zero. Once mEmptyView holds the panel, the branch never runs again. The three resource properties are public and mutable, so they can change at any time, but nothing reads them after the first display. The header comment admits this by telling callers to set the resources before the first showEmptyView call.

The cause is that two separate jobs share one condition. Inflating the stub has to happen once, while filling the panel has to happen whenever the wanted resources differ from the ones on screen. The program creates this view with only a context, so its resources have to be supplied afterwards, and a screen that switches between states would probably do that more than once.

I want to keep the inflation guard as it is and give the filling its own condition. For each resource I record the id that is currently applied, in shownImageRes, shownTextRes and shownButtonTextRes, all starting at zero. Zero already means that the view has the content the layout inflated, so it is also the right starting value. showEmptyView then compares each wanted id with the applied one and touches only the views whose ids differ.

Take a text resource with an illustrative id of 101 at first display, then 102 before a second showEmptyView call. Under the present lines the first call applies 101 and the second skips the whole branch, so the text of 101 remains. Under the new lines the first call sees 101 against 0, applies it and sets shownTextRes to 101. The second call sees 102 against 101 and applies 102. A third call with nothing changed finds all three pairs equal and skips the lookups as well as the setters.

Going back to zero needs more care. If I only skipped zero, as the present conditions do, a panel that first had a button label of 201 and then a label of 0 would keep the old label and its click listener. I therefore save the inflated drawable and texts just before the first replacement, when the applied id is still zero, and put them back when the wanted id returns to zero. For the button I also clear the listener, so that a tap no longer starts anything. That branch runs only when a label was applied earlier, so a button that never had a label is still not touched at all. After clearing, the view stays clickable in the Android sense, because setOnClickListener turns that on and passing null does not turn it off, but there is no action behind it.

The simplest alternative is to run the existing filling code on every showEmptyView call. That would load the drawable again each time and overwrite the views even when nothing had changed, and it would still not handle the return to zero. Another option is to give the properties setters that update the panel straight away. Setting three values would then mean three separate updates, and the panel could change while it is hidden or halfway through a reconfiguration. Applying everything in showEmptyView keeps the order callers already follow, which is to set the resources and then show the panel.

The existing null checks on the three views stay. If a view is missing from the layout, its applied id never catches up with the wanted one, so later calls repeat the lookups, which is cheap and has no visible effect. I record each id only after the image or text has been set, so a resource that fails to load is not marked as applied. Attaching a new listener when one label replaces another is harmless, since it replaces a listener that does the same thing.

Three comments need to follow the behaviour. The header should say that later changes take effect at the next showEmptyView call, and the note on the properties should say that zero can also bring the inflated content back. The comment about the missing click listener remains true, but it should also cover the listener left from an earlier label. The only new import is Drawable, for the saved image.

Tests should show the panel with one set of ids, change all three, show it again and check the image, both texts and that a listener is present. A second case should set each id back to zero and expect the inflated content and no listener on the button. A third should call showEmptyView twice with unchanged ids and check that the image view keeps the same drawable instance. A first display with all ids at zero should leave the three views exactly as inflated.

@@ -1,13 +1,14 @@
 /*
  * Shows an empty-state panel, inflated from a stub on first display and filled with an optional
- * image, text and button label set through setEmptyResources. Set the resources before the first
- * showEmptyView call, because later calls only make the panel already built visible again. When
+ * image, text and button label set through setEmptyResources. Resources changed after the first
+ * display take effect at the next showEmptyView call, without inflating the stub again. When
  * the button has a label, it starts recording from the hosting Activity and logs an event.
  */
 package com.mi.globalTrendNews.mepage
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,35 +30,69 @@
         ) {
     /**
      * Zero means unset for each of these three resources, and showEmptyView then leaves the
-     * matching view as the layout inflated it.
+     * matching view with the content the layout inflated, or puts that content back.
      */
     var emptyImageRes = 0
     var emptyTextRes = 0
     var buttonTextRes = 0
 
+    // The resources the panel shows now; zero means the view still has its inflated content.
+    private var shownImageRes = 0
+    private var shownTextRes = 0
+    private var shownButtonTextRes = 0
+
+    // The content from the layout, saved just before a resource first replaces it.
+    private var inflatedImage: Drawable? = null
+    private var inflatedText: CharSequence? = null
+    private var inflatedButtonText: CharSequence? = null
+
     override fun showEmptyView() {
         if (mEmptyView == null) {
             mEmptyView = getOrInflateStub(R.id.view_stub_empty_with_btn)
+        }
+        if (emptyImageRes != shownImageRes || emptyTextRes != shownTextRes
+                || buttonTextRes != shownButtonTextRes) {
             val iv =
                     mEmptyView!!.findViewById<ImageView>(R.id.iv_empty_img)
-            if (emptyImageRes != 0 && iv != null) {
+            if (emptyImageRes != shownImageRes && iv != null) {
+                if (shownImageRes == 0) {
+                    inflatedImage = iv.drawable
+                }
                 iv.setImageDrawable(
-                        AvatarLoader.loadDrawable(
+                        if (emptyImageRes == 0) inflatedImage else AvatarLoader.loadDrawable(
                                 context,
                                 emptyImageRes
                         )
                 )
+                shownImageRes = emptyImageRes
             }
             val textView =
                     mEmptyView!!.findViewById<TextView>(R.id.tv_empty)
             val button =
                     mEmptyView!!.findViewById<TextView>(R.id.upload_my_works)
-            if (textView != null && emptyTextRes != 0) {
-                textView.setText(emptyTextRes)
+            if (textView != null && emptyTextRes != shownTextRes) {
+                if (shownTextRes == 0) {
+                    inflatedText = textView.text
+                }
+                if (emptyTextRes == 0) {
+                    textView.text = inflatedText
+                } else {
+                    textView.setText(emptyTextRes)
+                }
+                shownTextRes = emptyTextRes
             }
-            // Without a button label no click listener is attached, so the button does nothing.
-            if (button != null && buttonTextRes != 0) {
+            // Without a button label no click listener is attached, and one left from an earlier
+            // label is cleared, so the button does nothing.
+            if (button != null && buttonTextRes == 0 && shownButtonTextRes != 0) {
+                button.text = inflatedButtonText
+                button.setOnClickListener(null)
+                shownButtonTextRes = 0
+            } else if (button != null && buttonTextRes != shownButtonTextRes) {
+                if (shownButtonTextRes == 0) {
+                    inflatedButtonText = button.text
+                }
                 button.setText(buttonTextRes)
+                shownButtonTextRes = buttonTextRes
                 button.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // The view's context is cast to Activity, so this view must be created
